The OK handler of the output-port dialog repeats the same message call, with the same title and message type, for every failed check. The three port-name rules (not already a signal, a legal name, no period) sit inline among the net, location and I/O standard checks. That makes the handler long and easy to get wrong: one new rule means copying the message call and its arguments again. I want the failure reporting and the port-name rules tidied into one place each. Every message, the order of the checks and what the dialog does on success must stay exactly as they are.

Today onOk resolves the net, the port name, the location and the I/O standard one after another. Each failing check calls Dialogs.showMessage(null, text, TITLE, 1) and returns. That call appears seven times with identical first, third and fourth arguments. Only the text differs. One of them is even wrapped over two lines because the text is long. The port-name part is the densest: three separate if blocks in a row, each with its own copy of the message call. It also carries a comment about periods being rejected on their own, apart from the isLegalName check.

The weakness is structural, not behavioural. The title and the message type 1 are repeated in every branch, so changing how failures are reported means touching seven calls. The port-name rules are also tangled into the flow of onOk. To read what counts as a valid port name, you have to pick three blocks out of a longer method that mixes them with lookups on the device database and the design.

I plan two small private helpers. The first, showError, takes only the message text and forwards it to Dialogs.showMessage with null, TITLE and 1. Every failure branch then reads as showError followed by return. I leave the existing comment about failed checks keeping the dialog open where it is, because it still describes onOk. The second, checkPortName, takes the SignalTree and the port name. It returns the first problem as a string, or null when the name is acceptable. onOk calls it once, and if the result is non-null it passes it to showError and returns. The period comment moves into the helper next to the check it describes. It stays true, because the rule is still applied separately from isLegalName, and createContent still avoids periods in its suggestion.

I considered a heavier shape: pulling all validation into one method that returns an error and hands back the resolved net, location and standard in a holder object. The background task needs all four resolved values, so that would mean a new class or new fields just to carry them out of the method. Nothing in the file asks for that. Returning a message only works cleanly for the port name, because that check resolves nothing. For the other checks the lookup result is what onOk keeps, so those stay inline and only their message call shrinks.

Order and texts must not move. checkPortName tests getSignal first, then isLegalName, then the period, and returns at the first hit, exactly as the three inline blocks did. The messages are copied verbatim: "The named port already exists.", "The named port is not a legal name." and "Port names are not allowed to contain a period." The net check still runs before the port-name check, and the location, I/O standard and canPunchOut checks still follow it. super.onOk() and the background task are untouched, so success behaves the same.

Two examples. Take a port name "out_0" that is already a signal in the tree. Today the first inline block shows "The named port already exists." with title TITLE and type 1, then returns. Afterwards checkPortName returns that same string from its first test, and showError shows it with the same title and type. Now take "a.b", which is not a signal. If isLegalName accepts it, today the third block shows the period message. Afterwards the helper skips the first two tests and returns the period message, which onOk shows the same way.

The signal tree is still obtained through design.getSignalContext().getSignalTree(). The only difference is that it is fetched once, before any port test, rather than inside the first if condition. getSignal is called exactly once per validation either way. SignalTree and StringUtils3 are already imported, so no new imports are needed. Both helpers are private, so the command that opens the dialog and the test that calls onOk directly see the same constructor and onOk as before.

A test should pin down that each failing input still yields its exact text, and that the checks still run in order. A name that both already exists and contains a period should report "already exists", not the period message. A fully valid input should still close the dialog and start the task. A direct test of checkPortName returning null for a fresh legal name would also be useful, if the test can reach it.

@@ -77,7 +77,7 @@
         // name rather than taken from the selection.
         HierNet net = design.findNet(netField.getText());
         if (net == null) {
-            Dialogs.showMessage(null, "The named net was not found.", TITLE, 1);
+            showError("The named net was not found.");
             return;
         }
 
@@ -85,19 +85,9 @@
         String portName = portField.getText();
         // Each failed check shows a message and returns without closing the dialog, so the user
         // can correct the input and press OK again.
-        if (design.getSignalContext().getSignalTree().getSignal(portName) != null) {
-            Dialogs.showMessage(null, "The named port already exists.", TITLE, 1);
-            return;
-        }
-        if (!StringUtils3.isLegalName(portName)) {
-            Dialogs.showMessage(null, "The named port is not a legal name.", TITLE, 1);
-            return;
-        }
-        // Periods are rejected here on their own, apart from the isLegalName check; createContent
-        // avoids them in the suggested name.
-        if (portName.contains(".")) {
-            Dialogs.showMessage(null, "Port names are not allowed to contain a period.", TITLE,
-                    1);
+        String portProblem = checkPortName(design.getSignalContext().getSignalTree(), portName);
+        if (portProblem != null) {
+            showError(portProblem);
             return;
         }
 
@@ -106,14 +96,14 @@
         DeviceDatabase database = design.getDeviceDatabase();
         DeviceUtils location = database.findLocation(locationName);
         if (location == null) {
-            Dialogs.showMessage(null, "The named location was not found.", TITLE, 1);
+            showError("The named location was not found.");
             return;
         }
 
         // Validate the I/O standard
         IoStandard ioStandard = database.findIoStandard(ioStandardField.getSelectedStandardName());
         if (ioStandard == null) {
-            Dialogs.showMessage(null, "The named I/O standard was not found.", TITLE, 1);
+            showError("The named I/O standard was not found.");
             return;
         }
 
@@ -122,7 +112,7 @@
         // canPunchOut fills reasons with its explanations, which are joined with newlines into one
         // message.
         if (!design.canPunchOut(net, reasons)) {
-            Dialogs.showMessage(null, StringUtils3.join((Collection<?>) reasons, "\n"), TITLE, 1);
+            showError(StringUtils3.join((Collection<?>) reasons, "\n"));
             return;
         }
 
@@ -172,6 +162,37 @@
         };
 
         new TaskDialog(view.getMainFrame(), task).start();
+    }
+
+    /**
+     * Shows a validation failure to the user with the dialog's title.
+     *
+     * @param message the text to show
+     */
+    private void showError(String message) {
+        Dialogs.showMessage(null, message, TITLE, 1);
+    }
+
+    /**
+     * Checks a proposed port name against the existing signals and the naming rules.
+     *
+     * @param signals the design's signal tree
+     * @param portName the proposed port name
+     * @return the first problem found, or null if the name can be used
+     */
+    private static String checkPortName(SignalTree signals, String portName) {
+        if (signals.getSignal(portName) != null) {
+            return "The named port already exists.";
+        }
+        if (!StringUtils3.isLegalName(portName)) {
+            return "The named port is not a legal name.";
+        }
+        // Periods are rejected here on their own, apart from the isLegalName check; createContent
+        // avoids them in the suggested name.
+        if (portName.contains(".")) {
+            return "Port names are not allowed to contain a period.";
+        }
+        return null;
     }
 
     @Override
